The agreement line on the password login screen builds its two protocol links by repeating the same block twice: the same color, the same underline removal and the same protocol route, differing only in title and address. The "please agree first" check is also copied into both the submit path and the scan path, and the scanner route appears in two places. Any change to these has to be made twice and can drift. I want each of these behaviours written once and shared, with nothing changing for the user.

`setText` takes a builder string and two start/end pairs, then styles each pair in exactly the same way. For each range it does two things. It creates a `ForegroundColorSpan` with `#E65265` and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then sets an anonymous `ClickableSpan`. That span's `onClick` builds a `Bundle` with a `name` and a `url`, passes the URL through `pro.calratra.net.ServerSetting.url`, and opens `/user/ProtocolActivity`. Its `updateDrawState` turns the underline off.

The two anonymous classes differ only in the two strings they put into the bundle. Everything else in the method is written twice: the color literal, the flag, the route and the underline override. The second copy has already drifted a little. It lacks the underline comment and the blank line the first one has. If the link color, the route or the bundle keys ever change, someone has to remember to edit both copies.

I want one private method that applies a colored, underline-free protocol link to one range. It takes the builder, the range, and the title and raw address to open. `setText` then calls it once per range and keeps its current signature. The name and url become final parameters captured by the inner class.

The `ServerSetting.url(url)` call stays inside `onClick`. That means it still runs at click time, as it does now, not when the text is built. The explanation of the bundle moves into the new method's doc comment, next to the only place the bundle is built, along with the note about `SPAN_EXCLUSIVE_EXCLUSIVE`. The remaining lines of `setText` stay as they are: `setText` on the view, `LinkMovementMethod`, and the transparent highlight color.

I considered a small named `ClickableSpan` subclass holding name and url. It would still leave the color span and the flag repeated at each call site, so one method that sets both spans removes more duplication. Passing arrays of ranges into `setText` would also work, but this text only ever has two links. It would obscure a method whose callers pass plain offsets today.

The click handler repeats itself too. Both `tv_submit` and `tv_phone_login` test `mCheckBox.isChecked()`, show `请先勾选同意` and return. I'll put that into a boolean method that shows the toast and returns false when the box is unchecked. Both branches then become `if (!isAgreementChecked()) return;`. The order of checks in submit stays the same. The phone, the format and the password are still tested first, and the agreement is still last. So the agreement toast still appears only when the other input is valid, and the comment saying so stays correct.

On the scan path, the helper runs before `XXPermissions.with(...)`, so an unchecked box still prevents any permission prompt. The comment there stays true.

The scanner route `/user/EasyCaptureActivity` is written once in `onGranted` and once in `onActivityResult`. Both sites mean "the camera permission is now held, open the scanner". A small `openScanner` method keeps that route in a single string. It also makes the two ways of reaching the scanner read the same: granted at once, or granted later on the settings page. I'll put the two helpers just before `onActivityResult`, since that is where the click-related code ends.

Here are some concrete cases, which behave identically before and after. With the agreement text built from ranges 7–13 and 14–20, tapping inside the first range opens `/user/ProtocolActivity`. The bundle has name `软件许可及服务协议` and url `ServerSetting.url("http://app.example/doc/zcxy.html")`. Tapping inside the second opens the same route with `隐私保护指引` and the `yszc.html` address. Both ranges are drawn in `#E65265` without an underline. A tap on character 13, the `和`, hits neither span, because the ranges are end-exclusive. With the box unchecked, tapping `tv_phone_login` shows `请先勾选同意` and returns before any permission request. Submitting with a valid phone and password but an unchecked box shows the same toast and never calls `loading` or `mPresenter.login`.

The generated view binding only calls `onclick(View)`, which keeps its name and signature, so it is unaffected. `setText` keeps its signature as well. The new methods are private and touch no stored data or server format.

A test should pin down a few things. The two spans each carry a `ForegroundColorSpan` and a `ClickableSpan` over the same ranges as today. Clicking each one routes with the expected name and url pair. An unchecked box blocks both the submit path and the scan path with the same toast. A granted permission in either `onGranted` or `onActivityResult` opens the scanner route.

@@ -135,47 +135,38 @@
      */
     private void setText(TextView textView, String str, final int start1, final int end1, final int start2, final int end2) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        ForegroundColorSpan foregroundColorSpanBlue = new ForegroundColorSpan(Color.parseColor("#E65265"));
-        spannableStringBuilder.setSpan(foregroundColorSpanBlue, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "软件许可及服务协议");
-                // The bundle carries a title and an address passed through ServerSetting.url. Both
-                // spans open the same protocol route, each with its own pair of values.
-                bundle.putString("url", pro.calratra.net.ServerSetting.url("http://app.example/doc/zcxy.html"));
-                ARouterUtils.onpenActivity("/user/ProtocolActivity", bundle);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The default link underline is removed, and the span's click behavior is kept.
-                ds.setUnderlineText(false);
-            }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpanBlue2 = new ForegroundColorSpan(Color.parseColor("#E65265"));
-        spannableStringBuilder.setSpan(foregroundColorSpanBlue2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "隐私保护指引");
-                bundle.putString("url", pro.calratra.net.ServerSetting.url("http://app.example/doc/yszc.html"));
-                ARouterUtils.onpenActivity("/user/ProtocolActivity", bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addProtocolSpan(spannableStringBuilder, start1, end1, "软件许可及服务协议", "http://app.example/doc/zcxy.html");
+        addProtocolSpan(spannableStringBuilder, start2, end2, "隐私保护指引", "http://app.example/doc/yszc.html");
         textView.setText(spannableStringBuilder);
         //支持超链接点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The color drawn behind a pressed link is set to a fully transparent one.
         textView.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * This colors [start, end) of builder and makes it open the protocol page. The bundle carries
+     * a title and an address passed through ServerSetting.url at click time. Every span opens the
+     * same protocol route, each with its own pair of values. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span
+     * from growing onto text inserted at its edges.
+     */
+    private void addProtocolSpan(SpannableStringBuilder builder, int start, int end, final String name, final String url) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E65265")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("name", name);
+                bundle.putString("url", pro.calratra.net.ServerSetting.url(url));
+                ARouterUtils.onpenActivity("/user/ProtocolActivity", bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default link underline is removed, and the span's click behavior is kept.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R2.id.tv_find_password, R2.id.ic_show_pwd, R2.id.iv_delete_phone, R2.id.tv_submit, R2.id.tv_phone_login})
@@ -211,8 +202,7 @@
                 showToast("密码不能为空");
                 return;
             }
-            if (!mCheckBox.isChecked()) {
-                showToast("请先勾选同意");
+            if (!isAgreementChecked()) {
                 return;
             }
             // The middle argument is passed as an empty string. The loading indicator is closed by
@@ -228,8 +218,7 @@
         }
         else if (view.getId() == R.id.tv_phone_login) {
             // The same agreement gate as on submit applies here, before any permission prompt.
-            if (!mCheckBox.isChecked()) {
-                showToast("请先勾选同意");
+            if (!isAgreementChecked()) {
                 return;
             }
             XXPermissions.with(PasswordLoginActivity.this)
@@ -238,7 +227,7 @@
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            ARouterUtils.onpenActivity("/user/EasyCaptureActivity");
+                            openScanner();
                         }
 
                         @Override
@@ -250,6 +239,25 @@
         }
     }
 
+    /**
+     * This shows the agreement toast and returns false while the checkbox is unchecked. Submit
+     * calls it after its other checks, and the scan entry calls it before the permission prompt.
+     */
+    private boolean isAgreementChecked() {
+        if (!mCheckBox.isChecked()) {
+            showToast("请先勾选同意");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This opens the scanner screen once the camera permission is held.
+     */
+    private void openScanner() {
+        ARouterUtils.onpenActivity("/user/EasyCaptureActivity");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,7 +265,7 @@
         // the camera permission was granted there.
         if (requestCode == XXPermissions.REQUEST_CODE) {
             if (XXPermissions.isGranted(PasswordLoginActivity.this, Permission.CAMERA)) {
-                ARouterUtils.onpenActivity("/user/EasyCaptureActivity");
+                openScanner();
             } else {
                 showToast("请稍后手动授予app所需相机权限");
             }
